The splash tests for the paths that must not go on to Products (version mismatch, holiday, closed hours, no network) check their "nothing happened" conditions too early or not at all. The update test reads the company id the moment the alert appears. The holiday test never checks that Products stays unstarted. The closed-shop and no-network tests only advance looper time, while the settings reply apparently arrives off the main thread. These tests could pass even if the app later stored settings or opened Products anyway. Each negative check should hold after the full splash delay has passed, in real time and in looper time.

The happy-path test already knows something the other tests ignore. Before it checks that no second start of Products follows, it sleeps for a second of real time and then idles the main looper for four seconds. Its comment says it "waits in real time as well as in looper time". That pairing is there for a reason. The settings reply is most likely handled by a background thread fed by Stub, and probably posts its result back to the main looper. If you only idle the looper, a reply that has not arrived yet is never processed. A later assertion that nothing was stored or started then passes for the wrong reason.

The four negative tests do not follow that pattern, and each is weak in its own way.

In the version-mismatch test, the company id is read right after the update alert becomes the latest dialog. At that instant the looper has not advanced past whatever the alert was posted from. So the check that the id is still "" says nothing about whether the app stores settings a moment later, or whether its splash timer still fires and opens Products behind the alert. The comment claims no settings are stored while the alert is shown, and the test only samples that claim once, at the earliest possible moment. Nothing in the test looks at started activities at all.

The holiday test checks the dialog contents: the reason text, the close label gone and the exit button visible. It never lets time pass and never asks whether Products was started. An app that shows the holiday dialog and then still starts Products after the delay would pass it.

The closed-shop test does check that no activity is started after idling the looper for four seconds. But it only idles the looper. It relies on Stub.waitFor having already observed the dialog, which probably polls in real time. Anything the reply handling posts afterwards is covered by the looper idle. Anything a worker thread does after that moment is not, so the guard is half of what the happy path uses. It also reads the "Closes at 12:00 am" text without checking that the label is actually visible. The holiday test shows the same view can be hidden, so the text alone does not prove the hours are shown.

The no-network test idles the looper, and its comment then claims that "four seconds later" nothing was stored. Without a real-time wait, a request that slipped through despite the missing network could still be in flight when the id is read. The test also never checks that Products is not started, and it never re-checks that the alert is still the dialog on screen once the delay is over.

So the common defect is that these tests sample their negative conditions before the window in which the bad behaviour would show up. That is a correctness bug in the tests: they can be green while the splash misbehaves. I want every negative path to wait exactly as the happy path waits, and then assert the full set of "nothing followed" conditions.

Rather than copy the sleep-plus-idle pair into five tests, I will pull it into one private helper next to launch and call it everywhere, including the happy path. The happy path keeps its exact behaviour: one second of Thread.sleep followed by a four-second idleFor on the main looper. Only its comment changes to point at the shared wait. A single helper also means that if the splash delay or the stub's latency ever changes, there is one place to widen the window instead of five tests drifting apart. I considered making Stub.waitFor accept a negative condition, but that lives in another file and its semantics (poll until true) do not fit proving that something never happens. A fixed wait past the delay is the honest way to check an absence.

Now the new checks per test. For the version mismatch, I keep the immediate "" assertion and add a second one after the wait, so the comment can truthfully say the id stays empty both right away and after the delay. I then assert that the update alert is still showing and that getNextStartedActivity is null. As an example, with CurrentVersion raised to "2.0", the current test passes as soon as the alert appears, whatever happens later. Under the new lines, an app that stored company id "1" two seconds later, or started Products after four, would fail on the second getcompanyid check or on the assertNull.

For the holiday, after the existing visibility checks I wait, then assert that splash.dialog is still showing and that no activity was started. Both follow from the test's name and its premise: the holiday dialog offers only exit, so the splash must not close it and move on. I do not assert anything about the stored company id here. The holiday flag arrives in the settings reply, and whether the app stores the settings before deciding to show the dialog is not something these tests pin down. Adding that assertion would be a guess, not a sharpening.

For the closed shop, I add an assertion that splash.close is VISIBLE. That is the counterpart of the holiday case, where it is GONE, and it makes "Closes at 12:00 am" a statement about what the user sees. I then replace the bare looper idle with the shared wait and also assert that the dialog is still up. With ToTime set to "00:00:00", the current lines would accept a splash that hid the closing label, or one that dismissed the dialog after the delay as long as it started nothing. The new lines reject both.

For no network, I replace the looper idle with the shared wait. After it, I assert that the id is still "", that the latest dialog is still the support AlertDialog and still showing, and that no activity was started. The comment changes from "Four seconds later" to describe the state after the splash delay, because the wait is now one second of real time plus four seconds of looper time.

Edge cases worth thinking about: getNextStartedActivity consumes the intent, and in the happy path it is called once before the wait to take the Products intent. The null check after the wait therefore still means "no second start". In the negative tests nothing is consumed beforehand, so null means "never started". ShadowDialog.getLatestDialog in the no-network test would change if the splash showed any further dialog, such as the progress dialog, after the delay, so the instanceof check also catches a late switch to a request. The helper throws InterruptedException, which every test method already allows through its throws Exception clause. No new imports are needed: Looper, Duration and shadowOf are already imported and stay in use through the helper.

None of this loosens a check. Every existing assertion stays where it is with the same expected value. The new ones only add conditions that must still hold once the splash has had every chance to misbehave.

@@ -46,6 +46,14 @@
         return Robolectric.buildActivity(SplashScreen.class).setup().get();
     }
 
+    // Lets the splash delay pass in real time as well as in looper time, so that a settings reply
+    // handled on another thread, and anything it posts to the main looper, has run before a check
+    // that nothing followed.
+    private void waitPastTheSplashDelay() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
     @Test
     public void launchStoresTheSettingsAndOpensProductsWithItsLists() throws Exception {
         SplashScreen splash = launch();
@@ -62,10 +70,8 @@
         Stub.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Products.class.getName(), next.getComponent().getClassName());
-        // Waits in real time as well as in looper time before checking that no second start of
-        // Products follows.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Waits past the splash delay before checking that no second start of Products follows.
+        waitPastTheSplashDelay();
         assertNull(shadowOf(splash).getNextStartedActivity());
         // The splash finishes after starting Products, so going back does not return to it.
         assertTrue(splash.isFinishing());
@@ -85,8 +91,14 @@
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
         assertEquals("Playstore", update.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        // With the update alert shown, no settings are stored, so the company id stays empty.
+        // With the update alert shown, no settings are stored, so the company id stays empty,
+        // neither right away nor once the splash delay has passed.
         assertEquals("", Const.getcompanyid(splash));
+        waitPastTheSplashDelay();
+        assertEquals("", Const.getcompanyid(splash));
+        // The alert stays up and Products is never started behind it.
+        assertTrue(update.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +110,10 @@
         assertEquals("Closed for the festival", splash.reason.getText().toString());
         assertEquals(View.GONE, splash.close.getVisibility());
         assertEquals(View.VISIBLE, splash.exit.getVisibility());
+        // The holiday dialog stays up past the splash delay, and Products is never started.
+        waitPastTheSplashDelay();
+        assertTrue(splash.dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -108,8 +124,12 @@
         // Times are shown on a 12-hour clock, so 00:00:00 reads "12:00 am".
         assertEquals("Opens at 12:00 am", splash.reason.getText().toString());
         assertEquals("Closes at 12:00 am", splash.close.getText().toString());
-        // Even after the splash delay has passed, no screen is started while the shop is closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Unlike the holiday dialog, the closing hours are shown.
+        assertEquals(View.VISIBLE, splash.close.getVisibility());
+        // Even after the splash delay has passed, no screen is started while the shop is closed,
+        // and the dialog with the hours stays up.
+        waitPastTheSplashDelay();
+        assertTrue(splash.dialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -123,8 +143,12 @@
         // The alert is already showing right after setup, before any looper time passes.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Four seconds later nothing has been stored, so no settings request answered.
+        waitPastTheSplashDelay();
+        // After the splash delay nothing has been stored, so no settings request was answered,
+        // the alert is still the dialog showing and Products is never started.
         assertEquals("", Const.getcompanyid(splash));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
